In display mode the evaluation view decides whether to show the comment line by checking only for null or zero length. A comment made of spaces, line breaks, or full-width or non-breaking spaces still counts as present. The memo line then appears as the empty row the code means to avoid. Comments with stray leading or trailing blank lines also render taller than their text. Blank comments should hide the memo line, and real comments should display without surrounding whitespace. The view's own description of this behaviour should say the same.

When a model is given, setData reads model.getComment() into a local and passes it to TextUtils.isEmpty. If that returns false, the memo TextView becomes VISIBLE and gets the raw string. Otherwise it is set to GONE. The inline comment says the point is to hide the memo line "instead of leaving a blank row". The class description says the line shows "only when non-empty".

TextUtils.isEmpty only tests for null or length zero. A comment of three spaces has length three, so isEmpty returns false and the memo line becomes visible. Its text looks like nothing, which is exactly the blank row the branch tries to prevent. The same happens with a lone "\n". A user who typed a line break in a comment box and saved it gets a visibly empty but occupied line under the stars.

A related problem affects real comments. The string goes to setText unchanged. "Good packing\n" makes the TextView lay out a second, empty line after the text. " \n Good packing" pushes the visible text down by one row. Both leave uneven gaps between evaluations when GoodsInfoView stacks one EvaluateView per entry of the order's evaluates. Both have the same cause as the first case: nothing removes the whitespace around the comment before it is tested and shown.

The obvious fixes the code suggests are comment.trim() before the test, or TextUtils.getTrimmedLength(comment) == 0 as the blank test. Both treat only characters up to U+0020 as whitespace. This app's model names and content probably come from a setting where comments are typed with CJK input methods. Those input methods insert the ideographic space U+3000 freely. Pasted text often carries U+00A0. trim() keeps both of them, so a comment of two full-width spaces would still produce a blank visible row. I want one small private helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII whitespace controls, line and paragraph separators and U+3000. isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. Only the standard library is needed, and no new import.

The helper returns null for a null comment and otherwise the substring between the first and last non-blank characters. That can be the empty string for a blank comment. setData keeps using TextUtils.isEmpty on the result, so the null and empty cases still go through one test. The VISIBLE and GONE branches keep their shape. The text passed to setText is now the trimmed comment, so the displayed memo has no leading or trailing blank lines.

I only trim the ends and do not touch whitespace inside the comment. A comment with a deliberate line break between two sentences should still show both lines. Collapsing interior runs would change content the user wrote, not just hide padding. Interior characters are never inspected, so "Fast delivery\n\nWell packed" keeps its paragraph break.

The ratings side stays exactly as it is. The three setIsIndicator calls, the three setRating calls in their fixed order and getRating are untouched. OrderSignFragment builds the view without a model and only reads getRating, so input mode is not affected at all. The helper is reached only inside the model != null branch, and the layout defaults still apply there as the constructor's comment says. GoodsInfoView keeps passing each Evaluate to the two-argument constructor and gets the same view. The only change a caller could notice is that blank comments no longer produce a visible memo line, and that shown comments lose their surrounding whitespace.

Here are some concrete values. With getComment() returning "   ", the present code leaves tv_evaluateMemo VISIBLE with text "   ". The new code trims it to "", isEmpty is true, and the memo is GONE. With "\u3000\u3000", trim() would leave it intact, but the new helper strips both characters because isWhitespace is true for U+3000, so the memo is GONE. With "\nGood packing\n", the present code shows three rows, the middle one holding text. The new code shows "Good packing" on one row. A null comment returns null from the helper and still hides the line, as before.

The class description needs a matching update, because "only when non-empty" is now inaccurate in a way a reader would rely on. I am rewording it to say the line shows only when the comment holds something besides whitespace, and that surrounding whitespace is trimmed. The inline comment in setData changes from "null or empty" to "missing or blank" for the same reason. The getRating documentation says nothing about comments and stays as it is.

The helper's loops stop when start meets end, so an all-blank string ends with start equal to end and substring returns "" without an index error. A single non-blank character is kept. Both loops run at most once over the string, which is fine for comment lengths. The helpers are private and static, so nothing outside the view can depend on them.

A test should pin down that a view built with an Evaluate whose comment is "   ", "\n", "\u3000" or "\u00A0" has its memo line GONE. It should check that " Nice \n" is shown as "Nice" and VISIBLE, and that "a\n\nb" keeps its inner break. It should also confirm that getRating on the same view still returns the model's three scores in first, second, third order.

@@ -1,7 +1,8 @@
 /*
  * Shows three star ratings and a comment for an evaluation, in two modes. Given an Evaluate model,
  * the bars become read-only indicators filled from its three scores, and the comment line shows
- * only when non-empty. Built without a model, the bars stay interactive and getRating collects
+ * only when it holds something besides whitespace, with surrounding whitespace trimmed. Built
+ * without a model, the bars stay interactive and getRating collects
  * what the user set. In both modes getRating returns the three values in a fixed bar order.
  */
 package app.menu.view;
@@ -74,8 +75,10 @@
             rb_twoRating.setRating(model.getQuality());
             rb_threeRating.setRating(model.getPackingSolid());
 
-            String comment = model.getComment();
-            // A null or empty comment hides the memo line entirely instead of leaving a blank row.
+            // Surrounding whitespace, including full-width and non-breaking spaces, is dropped so it
+            // neither counts as a comment nor adds empty rows around the text.
+            String comment = trimComment(model.getComment());
+            // A missing or blank comment hides the memo line entirely instead of leaving a blank row.
             if (!TextUtils.isEmpty(comment)) {
                 tv_evaluateMemo.setVisibility(VISIBLE);
                 tv_evaluateMemo.setText(comment);
@@ -83,6 +86,30 @@
                 tv_evaluateMemo.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Returns the comment without leading and trailing whitespace. A null comment stays null and a
+     * blank one becomes empty. Full-width and non-breaking spaces count as whitespace as well,
+     * since String.trim keeps them.
+     */
+    private static String trimComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && isBlankChar(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
